When a phone permission is missing, starting a call only asks for the permissions and forgets which number and store the user chose. After granting them, the user lands back on the same screen and has to tap the call button again, which looks as if the first tap failed.

The chosen call should continue to its confirm dialog once both permissions are granted, including when the activity is recreated while the permission prompt is open. A refusal must drop the call. Screens that do not pass their permission result on must keep working as they do today.

When hasPermission() returns false, startCall calls requestCallPermissions() and returns. The phoneNumber and storeId parameters are local to that invocation, so nothing in the handler knows afterwards which call the user wanted. The header comment states the consequence openly: the caller must call startCall again after the grant. In practice that means either extra bookkeeping in every screen or a second tap by the user.

Take startCall("5550100", 42) with neither permission granted. At present the permission prompt opens, the method returns, and both values are gone. If the user grants both permissions, no confirm dialog appears. With the new code the handler keeps "5550100" and 42 in pendingCall. When the activity then reports request code 20001, placeCall runs with those two values and the confirm dialog opens.

The handler is the right place to remember the call, because startCall is the point where the number, the store id and the failed permission check come together. The alternative is to let each screen store the two values and repeat startCall, but that spreads the same logic over every host. The handler cannot receive the permission result on its own, so it needs one entry point that the host calls. I name it onPermissionResult and give it only the request code.

I leave the grant results out of that signature on purpose. The comment in startCall says that both READ_PHONE_STATE and CALL_PHONE must be granted, and hasPermission() is already the check that startCall uses for this. Calling it again when the result arrives covers a partial grant without a second interpretation of the result arrays. If the user allows CALL_PHONE but refuses READ_PHONE_STATE, hasPermission() is false and no dialog opens. An empty result from a cancelled prompt is handled by the same check.

The request code decides whether the result concerns this handler at all. For any code other than XT_PERMISSIONS_REQUEST_CALL_PHONE, for example 7, onPermissionResult returns false and leaves pendingCall untouched, so an unrelated permission result cannot discard or trigger a call. For 20001 it returns true, even if no call is waiting, because the result still answers the call permission request. The host can use the return value to decide whether to process the result further.

A waiting call must be used at most once. I therefore copy pendingCall into a local value and clear the field before checking the permissions. After a refusal nothing remains, so a later grant cannot suddenly open a dialog for a number the user chose long ago. startCall also clears the field when it can go straight to placeCall, since the newer call replaces the older one. The confirm dialog stays in the path in every case: resuming goes through placeCall, so a grant alone never dials.

The order inside startCall needs some care. If a permission request is already open, Android answers another one immediately with an empty result, and that answer can reach onPermissionResult before requestCallPermissions() returns. If I stored the call first, this early answer would clear it, and the real grant would find nothing to resume. Storing it after the request avoids that, because the user's actual answer arrives later through the main thread. With two quick calls, the second one is then the call that continues, which matches the latest choice.

The permission prompt can stay open while the device rotates or the process is killed. The result then goes to a new activity instance, which probably builds a new CallHandler whose pendingCall is null. For that reason I add saveState and restoreState, which write the phone number and the store id to a Bundle and read them back. The alternative of a static field would survive rotation but not process death, and it would mix the calls of several handlers. restoreState accepts a null Bundle, since that is what an activity receives on its first start, and it does nothing if no phone number was saved.

Existing callers need no change. AdDetailFragment and UserDetailFragment use the constructor, hasPermission, requestCallPermissions and startCall, and all four keep their signatures. A host that never passes its result on simply never resumes a call, and calling startCall again works as before. Both fragments also call requestCallPermissions themselves when hasPermission is false. Such a request carries no number, so there is nothing to remember for it, and those paths probably have to go through startCall before they benefit from the new behaviour.

The header comment has to change, because its claim that the caller must always repeat startCall becomes false. It should say that the call is kept until the permission result is handed over, and that only a host that skips this step has to call startCall again. I keep the waiting number and store id together in a small private class, so that neither can be set without the other. The two Bundle keys are private constants prefixed with the handler's name, which makes a clash with the host's own saved values unlikely.

A test should start a call without permissions, grant both, pass 20001 to onPermissionResult, and expect one confirm dialog for the chosen number. Passing 20001 a second time should open no further dialog. A refusal followed by a later grant should also open none, and a foreign request code should return false while the call keeps waiting. One more case should save the state, restore it into a second handler and resume there with the same number and store id. Finally, an empty result delivered during the second of two startCall invocations should still leave the second call waiting.

@@ -1,7 +1,8 @@
 /*
  * Places phone calls to a store after the user confirms, and reports each call that goes off-hook
- * to the server. startCall first checks both phone permissions; without them it only requests
- * them, so the caller must call startCall again after the grant. placeCall builds the call intent
+ * to the server. startCall first checks both phone permissions; without them it requests them and
+ * keeps the call until the activity hands its permission result to onPermissionResult. A host that
+ * does not do so must call startCall again after the grant. placeCall builds the call intent
  * and shows a confirm dialog. Only on confirm does it register a one-shot call-state listener
  * before launching the call.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import androidx.core.app.ActivityCompat
@@ -31,6 +33,13 @@
         const val XT_PERMISSIONS_REQUEST_CALL_PHONE = 20001
     }
 
+    private class PendingCall(val phoneNumber: String, val storeId: Long)
+
+    /**
+     * The call that startCall could not place yet because a permission was missing.
+     */
+    private var pendingCall: PendingCall? = null
+
     fun hasPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
             activity,
@@ -47,9 +56,14 @@
         // new request.
         if (!hasPermission()) {
             requestCallPermissions()
+            // Stored only after the request: while another request is open, Android answers this one
+            // at once with an empty result, which would drop the call again.
+            pendingCall = PendingCall(phoneNumber, storeId)
             return
         }
 
+        // A call that goes ahead replaces one that still waits for the permissions.
+        pendingCall = null
         placeCall(phoneNumber, storeId)
     }
 
@@ -61,6 +75,44 @@
             ),
             PermissionRequestCode.XT_PERMISSIONS_REQUEST_CALL_PHONE
         )
+    }
+
+    /**
+     * Continues the waiting call if both permissions are granted now, and drops it otherwise.
+     * Returns true if the request code belongs to the call permission request.
+     */
+    fun onPermissionResult(requestCode: Int): Boolean {
+        if (requestCode != PermissionRequestCode.XT_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return false
+        }
+
+        // Cleared in any case, so that a refused call does not come back with a later grant.
+        val call = pendingCall
+        pendingCall = null
+
+        if (call != null && hasPermission()) {
+            placeCall(call.phoneNumber, call.storeId)
+        }
+        return true
+    }
+
+    /**
+     * Saves the waiting call, because the activity can be recreated while the prompt is open.
+     */
+    fun saveState(outState: Bundle) {
+        pendingCall?.let {
+            outState.putString(KEY_PHONE_NUMBER, it.phoneNumber)
+            outState.putLong(KEY_STORE_ID, it.storeId)
+        }
+    }
+
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+
+        val phoneNumber = savedState.getString(KEY_PHONE_NUMBER) ?: return
+        pendingCall = PendingCall(phoneNumber, savedState.getLong(KEY_STORE_ID))
     }
 
     private fun placeCall(phoneNumber: String, storeId: Long) {
@@ -108,4 +160,9 @@
             }
             .show()
     }
+
+    private companion object {
+        const val KEY_PHONE_NUMBER = "CallHandler.phoneNumber"
+        const val KEY_STORE_ID = "CallHandler.storeId"
+    }
 }
